Make the logs about the Amazon app key say what went wrong. Today, a key borrowed from any zone leaves no trace of where it came from, a blank application id produces a message that ends in nothing, and the final error speaks of a "Publisher ID" that the config does not contain. Integrators should be able to find the faulty setting. Which key is chosen must not change.

The end of the app key lookup writes one debug line, "Can't find Amazon app key for application id: ...", and then returns the first non-blank `zone.amazon?.slotUuid?.appKey` in zone order, whichever app that zone is for. Nothing records that this last step supplied the key. An integrator whose own zone lacks a key therefore gets a working-looking Amazon section built on a key that may be another app's, and the only hint is a debug line that reads like a complete failure.

Two further texts mislead. When `targetApplicationId` is blank, the debug line becomes "Can't find Amazon app key for application id: .", which looks like a formatting bug rather than a missing application id. When no key exists at all, the caller logs "Amazon Publisher ID is not provided.", although the value it needs is assigned to `appKey`. Someone searching the config for a publisher id looks for the wrong thing.

I keep the fallback, because refusing a key from another zone would switch Amazon off for setups that work today. Instead, I look up the zone rather than only its key, so that the message can name the application id of the zone that supplied it. `firstOrNull` with a non-blank test on `appKey` picks the same zone whose key `firstNotNullOfOrNull` returns now, so the result is identical. I log the borrowed key through `LogUtil.e`, since it probably points to a configuration mistake and a debug line is easy to miss. The message gives the application id and leaves out the key itself. The final error names both properties that can hold the key and the number of zones, which tells an empty zone list apart from zones without keys.

Take an app with id `com.example.b` and a single zone for `com.example.a` with key `k1`. At present the log says that no key was found for `com.example.b`, and `k1` is returned. With the new lines, the debug line gives the reason "no zone for application id com.example.b has one", an error names `com.example.a` as the source, and `k1` is still returned. If the application id is blank instead, the debug line says so, and the same error follows. With a null zone list and no top-level key, the lookup still returns null, and the caller's error reports 0 zones.

A zone may have no `app`, or an `app` without an id, so the message prints "unknown" in that case. The wording says that the key "may belong to another app", because with a blank application id the zone could equally be the right one. Tests should pin down the returned key for several zones where the first has a blank key, and null when every key is blank. If log output can be captured, they should also check that the error about a borrowed key appears only when the fallback supplies one. Anything that matches the old log texts has to be adapted.

@@ -76,7 +76,11 @@
                     useGeoLocation = networkConfig.amazon?.useGeoLocation
                 )
             } ?: run {
-                LogUtil.e("Amazon Publisher ID is not provided.")
+                LogUtil.e(
+                    "Amazon app key is not provided: amazon.android.appKey is missing or blank, " +
+                        "and none of the ${networkConfig.zones?.size ?: 0} zones has a non-blank " +
+                        "amazon.slotUuid.appKey."
+                )
             }
 
             val config = PluginAdConfig(
@@ -114,14 +118,24 @@
             }
 
             // Logged whenever the app-specific search finds nothing, even if the fallback below
-            // then returns a key.
-            LogUtil.d(TAG, "Can't find Amazon app key for application id: $targetApplicationId.")
+            // then returns a key. A blank application id is a different fault from a missing key.
+            val reason = if (targetApplicationId.isBlank()) {
+                "its application id is blank, so no zone can be matched to it"
+            } else {
+                "no zone for application id $targetApplicationId has one"
+            }
+            LogUtil.d(TAG, "Can't find Amazon app key for this app: $reason.")
 
-            // Returns the first non-blank key in zone order for any app, or null if no zone has
-            // one.
-            return zones.firstNotNullOfOrNull { zone ->
-                zone.amazon?.slotUuid?.appKey?.takeIf { it.isNotBlank() }
-            }
+            // Falls back to the first zone in order with a non-blank key, for any app. The error
+            // names the source of the key, because Amazon then runs with a key that may be wrong.
+            val fallbackZone = zones.firstOrNull { !it.amazon?.slotUuid?.appKey.isNullOrBlank() }
+                ?: return null
+            LogUtil.e(
+                "Using the Amazon app key from a zone for application id " +
+                    "${fallbackZone.app?.applicationId ?: "unknown"}, " +
+                    "which may belong to another app."
+            )
+            return fallbackZone.amazon?.slotUuid?.appKey
         }
 
         private const val TAG = "PluginAdConfig"
